The confirm tests cover a confirm with two photos and one with no photo, but not a two-hole frame where only one hole has a photo. Cover that case, so that a stray upload for the empty hole or a screen that never finishes gets noticed.

The header lists what these tests cover: a full confirm with two photos, closing the screen while the final upload is held back, and confirming with no photo or without signing in. A frame with two holes and only one photo falls between the first and the third. That is the state in which a mistake between counting holes and counting photos would show, because in a fully filled frame both numbers are two.

I add a separate case instead of stretching an existing one. The screen-closing test works on frame-one-hole, where photos and holes again come to the same number, and its subject is the closed screen. The new case signs in, opens frame-two-holes, shoots red into the first hole only and waits until that colour appears before pressing confirm. It then waits for the screen to be finishing, so a confirm that hangs on the empty hole fails there.

The counts are read just before the click and compared afterwards, as the header describes, so leftovers from other tests do no harm. If the backend already holds 4 temporary and 7 final IDs, the case expects 5 and 8. An upload for the empty hole as well would give 6 temporary IDs and fail. Today nothing checks that outcome for a half-filled frame. I also pin that FinishActivity is what opens and that its file_manager_id is the last final ID, since the right number of uploads with the wrong ID handed on would still be a broken confirm.

I leave the look of the empty hole in the final picture alone. How it is drawn is a design choice that these lines do not settle, and a guess would make the test brittle. The app probably accepts one photo in a two-hole frame, but that still has to be checked by running the case. The header's list of covered cases has to name the new one too, or it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the frame screen's confirm button against the backend that Booth provides,
- * which records upload IDs by endpoint. They cover a full confirm with two photos, closing the
- * screen while the final upload is held back, and confirming with no photo or without signing in.
+ * which records upload IDs by endpoint. They cover a full confirm with two photos, a confirm with
+ * one of two holes left empty, closing the screen while the final upload is held back, and
+ * confirming with no photo or without signing in.
  * Counts are taken before each confirm and compared afterwards, so uploads left over from other
  * tests do not affect the assertions.
  */
@@ -76,6 +77,27 @@
     }
 
     @Test
+    fun confirmWithAnEmptyHoleUploadsOnlyTheTakenPhotoThenOpensFinish() {
+        Booth.signIn()
+        val activity = frameScreen("frame-two-holes").get()
+        // Only the first hole gets a photo; the second stays empty.
+        shoot(activity, TWO_HOLES[0], Color.RED)
+        idleUntil { isRed(colorInHole(activity, TWO_HOLES[0])) }
+        val temps = uploaded("pb-snap-image-temp").size
+        val finals = uploaded("pb-snap-image").size
+
+        activity.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        idleUntil { activity.isFinishing }
+
+        // The empty hole causes no temporary upload of its own.
+        assertEquals(temps + 1, uploaded("pb-snap-image-temp").size)
+        assertEquals(finals + 1, uploaded("pb-snap-image").size)
+        val finish = shadowOf(activity).nextStartedActivity
+        assertEquals(FinishActivity::class.java.name, finish.component?.className)
+        assertEquals(uploaded("pb-snap-image").last(), finish.getStringExtra("file_manager_id"))
+    }
+
+    @Test
     fun screenClosedWhileTheFinalPictureUploadsOpensNothingLater() {
         Booth.signIn()
         val controller = frameScreen("frame-one-hole")
